The calendar's addTime leaves the timeline fragmented and drops data. A new time that lands just before an entry of its own cluster becomes a separate entry, so the same cluster can hold two neighbouring entries. A time inside an entry of its own cluster is silently discarded, and so is one that exactly matches the start of an own-cluster entry. The calendar should keep every time that belongs to an existing or new entry of its cluster, and it should never leave two adjacent entries of the same cluster. The merge step should follow one shared path.

The calendar keeps a list of durations sorted by start time, and each duration belongs to a cluster. There are two ways in. mergeDuration takes an entry that is already in the list, finds it by binary search and folds a same-cluster entry on its left, then on its right, into it. addTime wraps a single timestamp in a new POIEngineDuration and decides where it goes. When I read addTime against the idea of a calendar, where each stretch of time belongs to one cluster, several cases end up in the wrong state.

The first case is the plain insert. The previous entry is from another cluster and does not overlap, so the new duration is added at the insertion point. The code never looks at the entry now to its right. Suppose the list holds B from 10 to 20 and A from 30 to 40, and addTime(25, A) is called. The search gives insertion point 1, and the previous entry B probably does not overlap a point at 25. The clusters differ, so the result is B, A at 25, A from 30 to 40. Cluster A now owns two neighbouring entries with nothing between them. The front insert has the same gap. If the list starts with an A entry and an earlier A time arrives, it goes in at index 0 as a second, separate A entry.

The second case is an overlap within the same cluster. When the previous entry overlaps the new point and the clusters match, the code does nothing. The neq branch handles a different cluster, the following else-if is only reached without an overlap, and no branch covers same cluster with an overlap. The timestamp is therefore never recorded in any duration's times, even though it plainly belongs to that entry.

The third case is an exact start match. A non-negative result from the search skips the whole block, and the comment says so. For a point at 10 in cluster B, with B already starting at 10, the time is lost. The same cluster already owns that instant, so the entry should keep the time. A match from a different cluster is a real conflict with no clear owner. I keep that case unchanged and only narrow the comment.

Consider a fix applied inside each branch, such as checking the right neighbour in the else branch and again in the front branch. That would give a third copy of the folding loop, because mergeDuration already has two almost identical ones: copy the neighbour's times, call deleteDuration on its cluster, remove it from the list. The natural step is to pull that into one private routine. It takes the duration that sits at a given index and absorbs same-cluster neighbours on both sides. mergeDuration then shrinks to the search followed by that call, and addTime calls it after each structural insert.

I also considered calling mergeDuration itself from addTime, since that method is public and does exactly this. It would search the list again for an entry whose index addTime already knows. In the split path the index is exact, while a second search on start time could hit a different entry if two entries share a start. Passing the index directly avoids both problems. The routine also takes the target duration explicitly rather than reading it from the list. This keeps mergeDuration's current behaviour exactly, because today it absorbs neighbours into the argument it was given, not into whatever the search lands on.

The shared routine splits into two parts. A small absorb step handles one neighbour: it copies the times in, drops the neighbour from its cluster's record, then removes it from the list, in the same order mergeDuration uses now. The merge routine checks the left side first. After a left absorb it lowers the index, then checks the right side against the list's new size. The comment with the A, B, C example about the index after a left merge still holds, so it moves along with the logic.

In addTime, the plain insert and the front insert both stop advancing nDuration, since nothing reads it afterwards, and call the merge at the index they just used. For the earlier example the merge sees B on the left, a different cluster, and A from 30 to 40 on the right, the same cluster. A's times fold into the new duration, that entry leaves cluster A's record and the list, and the list becomes B, then A covering 25 to 40. Cluster A's record ends up holding only the new duration, which addDuration registered just before.

The split path needs more care. The before piece, the new duration and the after piece are pushed in order with a post-incremented index, so I store the new duration's index before it goes in and merge from that index once both pieces are placed. Either piece may be null. When one is missing, the new duration sits next to whatever came before or after the old entry, and that may be an entry of its own cluster. When both pieces exist, its neighbours belong to the split cluster and the merge does nothing, which is correct.

The missing branch for a same-cluster overlap becomes an else on the neq test that adds inTime to curDuration. The exact-match case becomes an explicit block. It fetches the entry at the found index and adds the time only if the clusters match. The original if (nDuration < 0) turns into the else of that block, so its closing brace and everything beneath stay as they are. In neither of these two cases does the structure of the list change, so no merge is needed, and the new duration object is never registered with any cluster.

I leave the fold branch unchanged, where the previous entry is from the same cluster and does not overlap. It extends an entry that was already in the list, so any gap between that entry and the next one already existed before the call. Merging there would only mask an inconsistency made elsewhere.

Callers will see a difference. The clusters code feeds every point into addTime, so after this change clusters end up with fewer, longer durations and with times that used to be lost. That is the purpose. mergeDuration gives the same results as before for the same inputs, and its public signature does not change.

Adding further times to a duration, such as 25 and then 30 to 40 folded into it, depends on POIEngineDuration.addTime keeping its start and end correct. mergeDuration already relies on this when it folds a left neighbour's earlier times into the argument, so the risk does not change.

A test should pin down several cases. The example above should give two entries, with cluster A holding exactly one duration. An insert at the front before a same-cluster entry should fold into it. A point inside an own-cluster entry should be added to that entry's times, and the list size should not change. An exact start match from the same cluster should keep the time, while one from another cluster should leave the list untouched. A split where one piece comes back null should merge with the outer neighbour of the new cluster. Finally, mergeDuration on the list B, A, A should absorb exactly as it does now.

@@ -2,9 +2,11 @@
  * Keeps a list of POIEngineDuration entries sorted by start time, each tied to a cluster, and
  * keeps each cluster's own duration record in step through addDuration and deleteDuration. addTime
  * places a new single-timestamp duration by binary search. It may split an overlapping entry from
- * another cluster around it, fold the time into an earlier entry of the same cluster, or insert it
- * as a new entry. mergeDuration takes an entry already in the list and absorbs same-cluster
- * neighbours into it. Both methods depend on the list staying ordered by startTimeComparator.
+ * another cluster around it, fold the time into an entry of the same cluster that it touches or
+ * follows, or insert it as a new entry. Whenever the list changes shape, same-cluster neighbours of
+ * the new duration are absorbed into it, so no two adjacent entries share a cluster. mergeDuration
+ * takes an entry already in the list and absorbs same-cluster neighbours into it the same way.
+ * Both methods depend on the list staying ordered by startTimeComparator.
  */
 package io.getrelevant.contextengine.poiinferenceengine;
 
@@ -31,45 +33,44 @@
 		// Only a duration found by start time is merged; a negative result leaves the list
 		// unchanged.
 		int nDuration = Collections.binarySearch(this.durations, newDuration, POIEngineDuration.startTimeComparator);
-		POIEngineDuration curDuration;
 
 		if (nDuration >= 0)
 		{
-			if (nDuration > 0)
-			{
-				curDuration = this.durations.get(nDuration - 1);
-				
-				if (curDuration.getCluster().eq(newDuration.getCluster()))
-				{
-					for (POIEngineTimestamp curtime : curDuration.getTimes())
-					{
-						newDuration.addTime(curtime);
-					}
+			mergeNeighbours(newDuration, nDuration);
+		}		
+	}
+	
+	// Absorbs the same-cluster entries on either side of index nDuration into target, which
+	// sits at that index.
+	private void mergeNeighbours(POIEngineDuration target, int nDuration)
+	{
+		if (nDuration > 0 && this.durations.get(nDuration - 1).getCluster().eq(target.getCluster()))
+		{
+			absorb(target, nDuration - 1);
+			nDuration--;	// target moved down into the removed place
+		}
+		
+		// After a left merge the index points at target again. For example, with [A,B,C]
+		// and B at 1, merging A leaves [B,C] with B at 0, so C is checked next.
+		if (nDuration < this.durations.size() - 1 && this.durations.get(nDuration + 1).getCluster().eq(target.getCluster()))
+		{
+			absorb(target, nDuration + 1);
+		}
+	}
+	
+	// Moves every time of the entry at nNeighbour into target, then drops that entry from its
+	// cluster's record and from the list.
+	private void absorb(POIEngineDuration target, int nNeighbour)
+	{
+		POIEngineDuration neighbour = this.durations.get(nNeighbour);
+		
+		for (POIEngineTimestamp curtime : neighbour.getTimes())
+		{
+			target.addTime(curtime);
+		}
 
-					curDuration.getCluster().deleteDuration(curDuration);
-					this.durations.remove(nDuration - 1);
-					nDuration--;	// newDuration moved down into the removed place
-				} 
-			}
-			
-			// After a left merge the index points at newDuration again. For example, with [A,B,C]
-			// and B at 1, merging A leaves [B,C] with B at 0, so C is checked next.
-			if (nDuration < this.durations.size() - 1)
-			{
-				curDuration = this.durations.get(nDuration + 1);
-				
-				if (curDuration.getCluster().eq(newDuration.getCluster()))
-				{
-					for (POIEngineTimestamp curtime : curDuration.getTimes())
-					{
-						newDuration.addTime(curtime);
-					}
-
-					curDuration.getCluster().deleteDuration(curDuration);
-					this.durations.remove(nDuration + 1);
-				} 
-			}
-		}		
+		neighbour.getCluster().deleteDuration(neighbour);
+		this.durations.remove(nNeighbour);
 	}
 	
 	public void addTime(POIEngineTimestamp inTime, POIEngineCluster inCluster)
@@ -79,10 +80,20 @@
 		
 		int nDuration = Collections.binarySearch(this.durations, newDuration, POIEngineDuration.startTimeComparator);
 		
-		if (nDuration < 0)
+		if (nDuration >= 0)
+		{
+			// An exact start-time match of the same cluster keeps the time in that entry; a match
+			// from another cluster still leaves the list unchanged.
+			curDuration = this.durations.get(nDuration);
+			
+			if (curDuration.getCluster().eq(newDuration.getCluster()))
+			{
+				curDuration.addTime(inTime);
+			}
+		} else
 		{
 			// Decodes the insertion point; for example, a result of -3 means the new duration
-			// belongs at index 2. An exact start-time match skips this block and changes nothing.
+			// belongs at index 2.
 			nDuration = -nDuration - 1;
 		
 			if (nDuration > 0)
@@ -110,6 +121,7 @@
 							splits[0].getCluster().addDuration(splits[0]);
 						}
 						
+						int nNew = nDuration;
 						this.durations.add(nDuration++, newDuration);
 						newDuration.getCluster().addDuration(newDuration);
 						
@@ -118,6 +130,14 @@
 							this.durations.add(nDuration++, splits[1]);
 							splits[1].getCluster().addDuration(splits[1]);
 						}
+						
+						// The before piece or the after piece may be missing, so an entry of the
+						// new cluster can now sit right beside the new duration.
+						mergeNeighbours(newDuration, nNew);
+					} else
+					{
+						// The time falls inside an entry of its own cluster, which keeps it.
+						curDuration.addTime(inTime);
 					}
 				} else if (curDuration.getCluster().eq(newDuration.getCluster()))
 				{
@@ -127,14 +147,17 @@
 					}
 				} else
 				{
-					this.durations.add(nDuration++, newDuration);
+					this.durations.add(nDuration, newDuration);
 					newDuration.getCluster().addDuration(newDuration);
+					mergeNeighbours(newDuration, nDuration);
 				}
 			} else
 			{
-				// Reached when the list is empty or the new duration starts before every entry.
-				this.durations.add(nDuration++, newDuration);
+				// Reached when the list is empty or the new duration starts before every entry;
+				// a first entry of the same cluster is absorbed into it.
+				this.durations.add(nDuration, newDuration);
 				newDuration.getCluster().addDuration(newDuration);
+				mergeNeighbours(newDuration, nDuration);
 			}
 
 		}
